Saving a weekly matching board is work that belongs only to the tap that completes it, because every other tap runs the same path and should stay cheap. The tests barely hold the page to that. The cause and effect board has only two pairs, so a save after two pairs looks the same as a save of the complete board. The comparison case never checks for a report just before its last option is placed. We want the tests to fail if either question type saves on any earlier tap, with all existing checks kept.

The path that matters for speed here is the handling of a tap. A learner taps several times per board, and each tap that does not complete the board should only update the page. Writing a report is the expensive extra step, and it should happen once, when the last pair or slot is filled. That handling lives in the fragment, and this test class has no hot path of its own worth tuning. The useful performance work here is therefore to pin the point at which the save happens, so that a later change cannot move it onto every tap without a failing test.

The cause and effect content is the first weak spot. `causeEffect()` always builds two items, "It rained" and "I was hungry". With two items there is a single partly joined state, namely one pair. If the page saved as soon as two pairs were joined, whatever the size of the board, this content could not show it, because two joined pairs are also the complete board. A third pair separates the two situations: two pairs joined must still leave `getQuestionReport(60011L)` null, and three must not.

The comparison case has a different gap. It starts by tapping "bigger" and then "small", which fills two of three slots, but it compares only the slot texts at that point. Later it checks for a missing report when the slots read "", "bigger", "". It then places option 0 and option 2 directly after each other and expects 3 stars. Between those two placements the board is "small", "bigger", "", and nothing is checked there. A save at that moment would be followed by the save of the complete board, and the final star count would probably look exactly the same.

The early two-slot state deserves a precise description. A report written at "bigger", "small", "" would be caught by the later null check if it were still there. It would be missed if the tap that empties slot 0 also cleared it. Checking for null after the first tap and again after the second closes that hole, and it also makes a failure point at the tap that caused it.

For the cause and effect board I let `causeEffect` take the list of pairs, with the present two pairs as the default. Calls without an argument still build the same content. Extending the shared list to three would be shorter, but it would turn any case that completes the board with two pairs into an incomplete one. A second builder would repeat the mapping from text to `QuestionItem` for no benefit.

The new case walks through three pairs and alternates which side is chosen first: the cause for indices 0 and 2, the effect for index 1. A selection made from either side is a tap of its own, so each gets its own null check. After each second tap the merged container must hold `index + 1` cards. This proves that the pair really was joined and that the null check is not passing because the tap did nothing. For index 1 the sequence is effect 1, no report, cause 1, two cards, still no report. For index 2 it is cause 2, no report, effect 2, three cards, and then a report with 3 stars.

I considered measuring time or counting calls to the report store. Timing under Robolectric is noisy, and counting would need a hook into the delegate that this test has no reason to own. The presence of a report is observable through a call the tests already use, and it states the requirement directly. Its limit is that it cannot detect two writes within the completing tap, and I accept that.

In the comparison case I also compare the slot texts after option 0 is placed, expecting "small", "bigger", "". That confirms the null check really runs with two slots filled. The existing expectations for the complete row and its 3 stars stay as they are, and no production code has to change.

@@ -44,8 +44,10 @@
 
     private fun openPage(activity: QuizActivity2) = activity.showPage(WeeklyMatchingFragment().apply { arguments = bundleOf("index" to 0) })
 
-    private fun causeEffect() = EngCauseEffectQuestionContent().apply {
-        items = listOf("It rained" to "The road is wet", "I was hungry" to "I ate lunch").map { (cause, effect) ->
+    private fun causeEffect(
+        causesToEffects: List<Pair<String, String>> = listOf("It rained" to "The road is wet", "I was hungry" to "I ate lunch")
+    ) = EngCauseEffectQuestionContent().apply {
+        items = causesToEffects.map { (cause, effect) ->
             EngCauseEffectQuestionContent.QuestionItem().apply { text = cause; answerText = effect }
         }
     }
@@ -82,6 +84,33 @@
         assertEquals(0, page.pendingLeft)
     }
 
+    /**
+     * Saving is left to the tap that completes the board: neither a selection nor a pair joined
+     * before it may do that work. Three pairs tell "two joined" from "all joined".
+     */
+    @Test
+    fun onlyTheTapThatCompletesTheBoardSavesIt() {
+        val causesToEffects = listOf(
+            "It rained" to "The road is wet",
+            "I was hungry" to "I ate lunch",
+            "It was dark" to "I turned on the light"
+        )
+        val activity = openQuiz(174, causeEffect(causesToEffects))
+        val page = openPage(activity)
+        for (index in causesToEffects.indices) {
+            // Causes and effects take turns at being chosen first.
+            val causeFirst = index % 2 == 0
+            if (causeFirst) page.tapCause(index) else page.onEffectClicked(index)
+            assertNull("saved by the selection for pair $index", activity.questionDelegate.getQuestionReport(60011L))
+            if (causeFirst) page.onEffectClicked(index) else page.tapCause(index)
+            assertEquals(index + 1, page.merged().childCount)
+            if (index < causesToEffects.lastIndex) {
+                assertNull("saved with only ${index + 1} pairs joined", activity.questionDelegate.getQuestionReport(60011L))
+            }
+        }
+        assertEquals(3, activity.questionDelegate.getQuestionReport(60011L)!!.starCount)
+    }
+
     @Test
     fun comparisonOptionsTakeTheFirstEmptySlotOrTheSlotTheyAreDroppedOn() {
         val activity = openQuiz(175, EngComparisonQuestionContent().apply {
@@ -96,8 +125,10 @@
         fun slotTexts() = (0 until slots.childCount).map { (slots.getChildAt(it) as TextView).text.toString() }
 
         option("bigger").performClick()
+        assertNull(activity.questionDelegate.getQuestionReport(60011L))
         option("small").performClick()
         assertEquals(listOf("bigger", "small", ""), slotTexts())
+        assertNull(activity.questionDelegate.getQuestionReport(60011L))
         // A placed option tapped in its slot goes back to the pool; one dropped on a taken slot
         // sends the option there back.
         slots.getChildAt(0).performClick()
@@ -106,6 +137,9 @@
         assertNull(activity.questionDelegate.getQuestionReport(60011L))
 
         page.placeInSlot(0, page.slotMap(), slots.getChildAt(0))
+        // One slot is still empty, so this placement saves nothing either.
+        assertEquals(listOf("small", "bigger", ""), slotTexts())
+        assertNull(activity.questionDelegate.getQuestionReport(60011L))
         page.placeInSlot(2, page.slotMap(), slots.getChildAt(2))
         assertEquals(listOf("small", "bigger", "biggest"), slotTexts())
         assertEquals(3, activity.questionDelegate.getQuestionReport(60011L)!!.starCount)
